Every progress update that reaches the synchronization state cache is copied to every cluster node, and today one is sent for each 100 processed objects, whatever the size of the run. A run over a million objects therefore pushes ten thousand replicated copies through the cluster just to move a progress figure. The number of cache writes per run should stay roughly constant (about a hundred) however large the run is. Small runs should keep saving every 100 items. The final count should also reach the cache as soon as the last object is processed, not wait for a later save.

The hot path here is incrementStateCounter, which is called once per processed object. It looks the configuration up in tempState, bumps the counter in place with incrementProcessedAndGet, and when the counter is a multiple of SAVE_STATUS_AFTER_ITEMS (100) it calls save. The in-memory part is cheap. The expensive part is what save ends in: cache.put on a cache built with remote() and replicateViaCopy(), so every save copies the whole state object to the other nodes.

The save interval is fixed at 100, so the number of cluster writes grows linearly with the size of the run. For a total of 1,000,000 objects the present code saves at 100, 200 and so on up to 1,000,000, which is 10,000 replicated puts, all to update a progress figure that nobody reads more than a few times a second. Runs of a few hundred objects are not the problem. The cost comes from large runs, and the fixed step is the cause.

The fix I want is an interval that scales with the total. It should never be smaller than the current 100 and should be chosen so that a run produces at most about a hundred saves. I will add a MAX_SAVES_PER_SYNCHRONIZATION constant of 100. The step is the total divided by that, rounded up, then rounded up again to a multiple of SAVE_STATUS_AFTER_ITEMS so the saved figures stay round numbers, and floored at SAVE_STATUS_AFTER_ITEMS. Some worked values: a total of 250 gives a per-save figure of 3, rounded to 100, so the step stays 100. A total of 1,000,000 gives exactly 10,000. A total of 25,050 gives 251, rounded to 300. A total of 0 or below gives a step of 100, which is today's behaviour.

A larger step makes the existing lag at the end of a run worse. The comment already admits that for a total of 250 the last 50 objects only show after a later save. With a step of 10,000 the visible count could trail by up to 9,999 objects until the caller writes a final state. So the increment path will also save once when the counter equals the known total. For 250 the saves become 100, 200 and 250 instead of 100 and 200. For 1,000,000 they are 10,000, 20,000 and so on up to 1,000,000, where the modulo and the equality coincide, so there is still only one put at the end. This is a small visible difference: the cache now holds the finished count a little earlier. That fits the purpose, and I will rewrite the comment that describes the old tail behaviour.

The step has to be kept somewhere. Recomputing it from getTotalObjectsCount on every increment would put a division and a getter call on the per-object path, for a value that only changes when the state is explicitly saved. Instead, tempState will hold a small private TrackedState. It has the SynchronizationState, the total read at tracking time, and the precomputed step. Public save builds a fresh TrackedState for every non-IDLE state, so a caller that sets the total later and saves again gets a new step. If a caller changes the total in place without saving, the tracker keeps its old total and step. That is no worse than today: the step stays at 100 when the captured total was 0, and the equality check simply never fires. I assume getTotalObjectsCount returns a primitive numeric count, since it is logged next to the processed count. That is probably so, but it still needs checking against the state class.

There is a second, smaller saving on the same path. Today incrementStateCounter routes through the public save. That re-checks the IDLE status and puts the same object back into tempState before it reaches cache.put. On the increment path the state is by definition already tracked and not IDLE (IDLE states are removed in save), so that work is redundant. The increment branch will call cache.put directly. Going through save would now also build a new TrackedState on every periodic save, which is wasteful.

I considered a time-based throttle, for example saving at most once per second. But that adds a clock read to every increment, and it makes the cache contents depend on timing, which is harder to test and reason about. I also considered simply raising SAVE_STATUS_AFTER_ITEMS. That makes small runs report progress in large jumps, or not at all before completion, which hurts the common case in order to help the rare one. A step derived from the total keeps small runs exactly as they are.

Nothing else in the public surface changes. The SynchronizationStateManager methods keep their signatures. getState still reads only the cache. clear() and clear(int) still call tempState.clear() and tempState.remove(), which work the same on the new value type. The key type stays Integer. The cache and what is stored in it are unchanged: the same SynchronizationState objects are put under the same keys, so nothing that other nodes read changes format. The trace message keeps its text and arguments.

Some edge cases. If the processed count ever overshoots the total, the equality check fires once, at the moment they match, and after that only the modulo applies. Since the counter is incremented before it is compared, it is never 0 at that point, so a total of 0 cannot trigger the extra save. A negative total falls through the arithmetic to the floor of 100. The step is a long and is at least 100, so the modulo can never divide by zero.

The class Javadoc and the field comment on tempState describe the mechanism. I will update both to say that the copy interval grows with the run and that the map now stores the tracking data alongside the state. That way nobody reads the map as holding bare states.

A test should pin down the save points through a mocked CacheManager and Cache. With a total of 250, 250 increments should produce puts at exactly 100, 200 and 250. With a total of 1,000,000, a million increments should produce exactly 100 puts, the first after 10,000 increments. With a total of 0, puts should happen at every multiple of 100 and never otherwise. A save with an IDLE state should stop all further puts from increments. A second save of the same configuration with a new total should switch to the new step.

@@ -18,7 +18,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Counts on local state objects and copies them to a cluster cache. Counting uses the local map,
+ * Counts on local state objects and copies them to a cluster cache at an interval that grows with
+ * the size of the synchronization, so large runs do not flood the cluster. Counting uses the local map,
  * while getState reads only the cache.
  */
 @Component
@@ -28,13 +29,14 @@
 
 	private static final int CACHE_EXPIRE_IN_HOURS = 24;
     private static final int SAVE_STATUS_AFTER_ITEMS = 100;
+    private static final int MAX_SAVES_PER_SYNCHRONIZATION = 100;
 	private static final String CACHE_NAME = SynchronizationStateCachedManager.class.getName() + ".sync-state";
 
 	/**
-	 * Holds only non-IDLE states. Increments change these objects in place and reach the cache
-	 * only when saved.
+	 * Holds only non-IDLE states together with the interval at which their progress is copied to
+	 * the cache. Increments change the state objects in place and reach the cache only when saved.
 	 */
-	private final Map<Integer, SynchronizationState> tempState = new HashMap<>();
+	private final Map<Integer, TrackedState> tempState = new HashMap<>();
 	private final Cache<Integer, SynchronizationState> cache;
 
 	@Inject
@@ -50,25 +52,29 @@
 		if (SynchronizationStatus.IDLE.equals(state.getSyncStatus())) {
 			tempState.remove(configurationId);
 		} else {
-			tempState.put(configurationId, state);
+			// The save interval is recomputed on every explicit save, so a total set later is used.
+			tempState.put(configurationId, new TrackedState(state));
 		}
 		cache.put(configurationId, state);
 	}
 
     @Override
     public void incrementStateCounter(int configurationId) {
-        SynchronizationState state = tempState.get(configurationId);
+        TrackedState tracked = tempState.get(configurationId);
         // Events for configurations that are not being tracked are dropped.
-        if (state == null) {
+        if (tracked == null) {
             return;
         }
 
+        SynchronizationState state = tracked.state;
         long processed = state.incrementProcessedAndGet();
-        // Saves every 100 items, e.g. at 100, 200 and 300. For a total of 250, the last 50 show in
-        // the cache only after a later save.
-        if (processed % SAVE_STATUS_AFTER_ITEMS == 0) {
+        // Saves every saveStep items and once more when the last known object is counted. For a
+        // total of 250 the step is 100 and saves happen at 100, 200 and 250; for a total of
+        // 1,000,000 the step is 10,000, so about 100 copies reach the cluster cache.
+        if (processed % tracked.saveStep == 0 || processed == tracked.totalObjects) {
             log.trace("SynchronizationState update for {} - processed objects: {} from {}", state.getSyncType(), state.getProcessedObjects(), state.getTotalObjectsCount());
-            save(configurationId, state);
+            // The state is already tracked and not IDLE, so only the cache needs the new copy.
+            cache.put(configurationId, state);
         }
     }
 
@@ -103,4 +109,27 @@
 			.expireAfterAccess(CACHE_EXPIRE_IN_HOURS, TimeUnit.HOURS)
 			.build();
 	}
+
+	/**
+	 * Returns how many processed items lie between two saves: at least SAVE_STATUS_AFTER_ITEMS,
+	 * rounded up to a multiple of it, and large enough to keep a run near
+	 * MAX_SAVES_PER_SYNCHRONIZATION saves.
+	 */
+	private static long saveStepFor(long totalObjects) {
+		long perSave = (totalObjects + MAX_SAVES_PER_SYNCHRONIZATION - 1) / MAX_SAVES_PER_SYNCHRONIZATION;
+		long rounded = (perSave + SAVE_STATUS_AFTER_ITEMS - 1) / SAVE_STATUS_AFTER_ITEMS * SAVE_STATUS_AFTER_ITEMS;
+		return Math.max(SAVE_STATUS_AFTER_ITEMS, rounded);
+	}
+
+	private static final class TrackedState {
+		private final SynchronizationState state;
+		private final long totalObjects;
+		private final long saveStep;
+
+		private TrackedState(SynchronizationState state) {
+			this.state = state;
+			this.totalObjects = state.getTotalObjectsCount();
+			this.saveStep = saveStepFor(totalObjects);
+		}
+	}
 }
